The direction spinner adapter builds every row from scratch and ignores the view the list offers for recycling. The dropdown therefore inflates and looks up its label again each time it scrolls or reopens. Because the closed spinner is drawn by the same code as the dropdown rows, the closed field is also painted with the selection highlight whenever a direction is chosen. An empty field stays unpainted, so the field changes colour depending on whether something is selected.

Recycled rows should be reused safely, so a reused row never keeps a stale highlight. Only rows in the open dropdown should show the highlight.

Today getDropDownView simply forwards to getView, and getView always calls mInflater.inflate for spinner_dropdown_layout, then looks up spinner_dropdown_text with findViewById. The convertView argument is never read. The comment above the inflation says so: a new view per call means the default background never needs resetting, because a fresh row always starts from the layout's own background. The only styling step is therefore one-sided. If the item at the position is the same reference as mCurrentSelection, the row gets the app_surface_variant colour. Otherwise nothing happens.

There are two consequences. The first is cost. A spinner's popup list hands back its scrapped rows precisely so the adapter can rebind them, and this adapter discards them every time. The directions list is short, so this is not dramatic, but it is wasted inflation and view lookup on every bind and every reopening of the popup.

The second consequence is visual. Because getView serves both the closed field and the dropdown, the closed field shows the item at the spinner's selected position. Whenever the fragment has synced mCurrentSelection with that position, the closed field is painted with the highlight colour. When setCurrentSelection(-1) has been called, the closed field keeps the layout's background. Inside the dropdown the highlight is useful, because it marks one row among several. On the closed field it only makes the field's colour depend on whether something is selected.

I want both problems solved together, because they meet in one place: how a row is bound. I'll route getView and getDropDownView through one private binding method that takes a flag saying whether the selection highlight applies. getDropDownView passes true and getView passes false. That keeps a single piece of inflation and labelling logic instead of two near-copies. It also makes the difference between the two surfaces explicit rather than accidental.

For recycling I'll use a small static holder class stored in the row's tag. It keeps the TextView found once at inflation. It also keeps the background drawable the row had straight out of the layout. The binding method inflates only when convertView is null or its tag is not one of these holders. That check guards against being handed a view this adapter did not create, so it never casts a foreign tag. Otherwise it takes the holder from the tag and reuses the row.

Once rows are reused, the one-sided highlight is no longer safe. A row that showed the selected direction last time could be rebound to a different position and keep the tint. So the binding sets the background in both branches. When highlighting is enabled and the item is the current selection, it sets the surface-variant colour as today. Otherwise it restores the drawable saved in the holder. Restoring the saved drawable, rather than clearing the background, matters because spinner_dropdown_layout probably defines its own background or ripple, and clearing it would change how unselected rows look. I'll use ViewCompat.setBackground for the restore so the call is safe across API levels. That means importing androidx.core.view.ViewCompat next to the ContextCompat import, and android.graphics.drawable.Drawable for the holder's field.

Another option the code suggests is to keep the forwarding from getDropDownView and only add convertView reuse inside getView. That would fix the cost but leave the closed field tinted, and getView would still have no way to tell which surface it is drawing. Another is to override getDropDownView alone with the highlight and strip it from getView while still inflating fresh. That fixes the look but keeps the waste and two copies of the inflate-and-label code. The shared binding method with a flag covers both with less code.

The selection comparison stays a reference comparison against mCurrentSelection, which setCurrentSelection stores from the same list. StampingDirection lives in the enums package and is probably an enum, so references are the right identity. I'll fetch getItem(position) once into a local and use it for both the comparison and the label. Today it is fetched twice, which is harmless but redundant. When mCurrentSelection is null, no non-null item matches, so no row is highlighted, as before. The label still comes from PresentationUtils.getDirectionString with the adapter's context, unchanged.

Here is an example. Take a list of two directions, with the second at position 1 selected through setCurrentSelection(1). Today, when the closed field draws position 1, getView inflates a fresh row and paints it with app_surface_variant. When the popup opens, positions 0 and 1 are each freshly inflated, and only position 1 is painted. With the new binding, the closed field draws position 1 with the layout's own background because highlighting is off there. In the popup, position 1 is painted and position 0 gets the saved default.

A second example shows why the reset is needed. Suppose the user picks position 0, the fragment calls setCurrentSelection(0), and the popup later reopens. The list may hand the row previously bound to position 1, still tinted, back as convertView for position 1. Under the new code that row is rebound, fails the comparison with the new selection, and gets its saved background back. Position 0's row receives the tint. Without the two-branch background step, both rows would appear highlighted.

Nothing else in the adapter has to change. The constructor, getCount, getItem, setData, setCurrentSelection and findPosition keep their signatures and behaviour. The fragment still constructs the adapter with spinner_dropdown_layout and spinner_dropdown_text, feeds it with setData, and reads getItem and getCurrentSelection as before. The only effect it would notice is that the closed field is no longer tinted. The header comment claims each row is inflated fresh and that the selected row is highlighted without qualification, so I'll rewrite it to describe recycling and the dropdown-only highlight. The comment about the background needing no reset becomes false and goes with the old getView body.

A test should pin down three things. getView never applies the highlight colour even for the selected position. getDropDownView applies it exactly to the row matching mCurrentSelection. A row that is highlighted, recycled and then passed back as convertView for a non-selected position comes back with its original background. It should also check that passing a convertView without a holder tag still yields a correctly labelled row instead of a class cast failure, and that a recycled row's label text is replaced for its new position.

@@ -1,12 +1,14 @@
 /*
- * Feeds stamping directions to a spinner, reading only the list given to setData. Each row is
- * inflated fresh and labelled through PresentationUtils with the adapter's context. The row
- * holding the current selection is highlighted. findPosition maps a numeric code to an index, and
+ * Feeds stamping directions to a spinner, reading only the list given to setData. Rows are
+ * recycled through a holder kept in the view's tag and labelled through PresentationUtils with the
+ * adapter's context. In the open dropdown the row holding the current selection is highlighted;
+ * the closed spinner field is never highlighted. findPosition maps a numeric code to an index, and
  * setCurrentSelection maps that index back to the selected direction.
  */
 package it.eldefen.peoplemobile.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import it.eldefen.peoplemobile.R;
 import it.eldefen.peoplemobile.enums.StampingDirection;
@@ -31,6 +34,20 @@
     private StampingDirection mCurrentSelection;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Kept in a row's tag: the label found once at inflation and the background the layout gave
+     * the row, restored whenever a recycled row must not be highlighted.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final Drawable defaultBackground;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.spinner_dropdown_text);
+            defaultBackground = row.getBackground();
+        }
+    }
 
     public DirectionSpinnerAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -64,21 +81,37 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindRow(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view per call, so the default background needs no reset for other rows.
-        View view = mInflater.inflate(R.layout.spinner_dropdown_layout, parent, false);
+        // The closed field always shows the selection, so it is never highlighted.
+        return bindRow(position, convertView, parent, false);
+    }
 
-        // Reference equality against the direction stored by setCurrentSelection.
-        if (getItem(position) == mCurrentSelection)
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean highlightSelection) {
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = mInflater.inflate(R.layout.spinner_dropdown_layout, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        StampingDirection direction = getItem(position);
+
+        // Reference equality against the direction stored by setCurrentSelection. A recycled row
+        // may still carry the highlight of another position, so both branches set the background.
+        if (highlightSelection && direction == mCurrentSelection)
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_surface_variant));
+        else
+            ViewCompat.setBackground(view, holder.defaultBackground);
 
-        TextView name = (TextView) view.findViewById(R.id.spinner_dropdown_text);
         // The label comes from PresentationUtils with this adapter's context.
-        name.setText(PresentationUtils.getDirectionString(getItem(position), getContext()));
+        holder.name.setText(PresentationUtils.getDirectionString(direction, getContext()));
         return view;
     }
 
